The SMS verification screen shows the full mobile number in its "enter the code sent to …" prompt. It should show a masked number instead, keeping only the first three and last four digits, as SMS confirmation prompts usually do. That way the whole number is not on screen while a payment is confirmed.

Today `initListener` drops `phone` into the HTML string as it is. The only cleanup is the earlier fallback that replaces a rejected value with an empty string. The result is rendered into `mPhoneRichTxt`, so the pay-create flow shows the complete 11-digit number. The number arrives under `backdata` when `webType` is 1. The other flows fall back to an empty string and show nothing there. The prompt exists only to tell the user which handset to check, and the first three and last four digits are enough for that.

I want the masking to affect the display only. The `phone` field itself should stay intact, so I am not changing how `initData` reads the extra. I will add a small private helper next to the other private methods and call it at the single place where the prompt is built. A helper keeps the string concatenation in `initListener` readable. It also puts the masking rule in one spot. I will rewrite the comment above the `RichText` call, because "placed into the HTML prompt as is" would no longer be true.

The helper must not mangle anything that is not a plain mobile number. I will mask only when the whole string matches exactly eleven digits. Any other value is returned unchanged: the empty fallback, a number with spaces or a country prefix, or something like "021-1234567", which is also eleven characters long. A length check alone would wrongly mask that last one. `phone` is never null by the time the helper runs, because the fallback just above has already set it to "" in that case.

For "13812345678", the prompt currently contains 13812345678. With the helper it contains 138****5678. For the empty string, both versions produce an empty span, so flows 2 and 3 look the same as before. A test should pin down the eleven-digit case, the empty case, and a case with a non-digit character, which must come back unchanged.

@@ -120,6 +120,17 @@
 
     }
 
+    /**
+     * Hides the middle digits of an 11-digit mobile number, e.g. 13812345678 becomes 138****5678.
+     * Anything that is not exactly eleven digits is returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (!number.matches("\\d{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_verification);
@@ -194,9 +205,9 @@
         if (!InputValidator.isNotEmpty(phone)) {
             phone = "";
         }
-        // The phone number is placed into the HTML prompt as is, and the markup is rendered into
-        // mPhoneRichTxt.
-        RichText.fromHtml("本次操作需要短信确认，请输入</font></span><span><font color=\"#000000\">" + phone + "</font></span>收到的短信验证码")
+        // The phone number is masked before it goes into the HTML prompt, so only its first three
+        // and last four digits are shown, and the markup is rendered into mPhoneRichTxt.
+        RichText.fromHtml("本次操作需要短信确认，请输入</font></span><span><font color=\"#000000\">" + maskPhone(phone) + "</font></span>收到的短信验证码")
                 .clickable(true)
                 .autoFix(false)
                 .into(mPhoneRichTxt);
